The tests for the log detail screen repeat themselves where they should state what the screen shows. The wait for the asynchronous load is written out in the middle of one test, the main looper is drained by the same expression in both, each header check reads its view twice, and the response body is typed once for the server and again for the comparison. Tidy this so each test reads as a short list of expectations. Every present check, its failure text, the five second limit and the way the newest request is found must keep working as they do.

The test that sends a real request mixes two things: what it wants to see on the screen, and the mechanics of getting there. Between opening the activity and the first assertion sits a hand-written polling loop with a deadline, a sleep and a looper call. The same looper call appears again in the unknown id test. Neither is wrong, but a reader has to get through them before reaching the point of the test, and a third test on this screen would most likely start by copying them.

The assertions carry the same kind of noise. Each header check evaluates the text of one view twice, once as the failure message and once as the string to search, so the view id appears twice on one line. If someone copies such a line for another view and changes only one of the ids, the check still compiles, but its failure message describes the wrong view. Likewise the JSON body stands once as the server's answer and once as the expected text, and nothing but careful typing keeps the two equal.

I want small private helpers next to the existing text extension, because that extension already sets the style: it hides findViewById behind a name and takes a view id. assertText compares the whole text of a view, assertTextContains looks for a fragment, drainMainLooper wraps the Robolectric call, and awaitText holds the polling loop. All of them stay in the test class. A shared base class or utility file would be a larger step than these two tests justify, so I leave that alone.

One alternative is to replace polling with a fixed number of looper drains, or to run the view model's init directly as the unknown id test does. I decide against both. The first test opens the screen the ordinary way and lets it load by itself, which is the more honest check, and the load probably finishes on another thread, so draining the looper once could come too early. The loop therefore moves as it is: 5000 ms for the deadline, 10 ms of sleep per round, and a drain after each sleep.

What awaitText does at the deadline needs care. Today the loop simply ends when time runs out, and the assertions after it decide the result. It would be tempting to fail inside the helper, but then a late load would be reported from a different place and with a different message than now. I keep the quiet return and say so in the comment, since someone calling a function with that name could otherwise assume that it guarantees a text.

Taking the request header check as an example, suppose the view shows "X-Client: app". Today the line reads that string as the message, reads it again for the search, finds the fragment and passes. With assertTextContains the string is read once into shown, used for both purposes, and the check passes as well. If the view were empty, both forms would fail with an empty message. The expected "X-style: day" keeps its lower-case s even though the server is given "X-Style", because the test pins what the screen displays and not what was sent.

The lookup of the newest id has a smaller version of the same repetition. It counts integers, turns each into a string to ask the logger, and then turns the last one into a string again for the result. Mapping to strings before takeWhile leaves one conversion. With requests 1 and 2 logged, the old chain stops at 3 and turns 2 into "2"; the new one stops at "3" and returns "2". With nothing logged, last still throws on an empty sequence. Sequences are lazy, so the extra map step does not make the endless count a problem.

For the body I use a local value in the one test that needs it, not a constant on the class. It is handed to LoopbackServer and compared with the view at the end, so the expectation becomes that the screen shows what the server sent, which is what the test means. The URL already works this way, being kept from the server block for the later comparison. The response headers stay as literals because, as noted, the sent and shown spellings differ.

No check may get weaker along the way. The time view still only has to be non-empty, as its value depends on the moment of the run, and that assertion stays as it stands. In the unknown id test the request must still be null, and the method and URL views must still be empty; assertText with an empty string is the same equality with expected and actual in the right order. No further test is needed for the helpers, as both tests go through them: the first uses all four, and the second uses the drain and the equality check.

@@ -41,35 +41,54 @@
 
     private fun LogDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun LogDetailsActivity.assertText(id: Int, expected: String) = assertEquals(expected, text(id))
+
+    /** Fails with the whole text of the view as the message. */
+    private fun LogDetailsActivity.assertTextContains(id: Int, expected: String) {
+        val shown = text(id)
+        assertTrue(shown, expected in shown)
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 5 seconds, sleeping 10 ms and draining the main looper on each round, until
+     * the view shows some text. Returns quietly at the deadline, so the caller still has to assert.
+     */
+    private fun LogDetailsActivity.awaitText(id: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (text(id).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            drainMainLooper()
+        }
+    }
+
     /** The id of the request logged last: the logger counts its ids up from 1. */
-    private fun lastLoggedId() =
-        generateSequence(1) { it + 1 }.takeWhile { RequestLogger.getInstance().getRequest("$it") != null }.last().toString()
+    private fun lastLoggedId() = generateSequence(1) { it + 1 }
+        .map { "$it" }
+        .takeWhile { RequestLogger.getInstance().getRequest(it) != null }
+        .last()
 
     @Test
     fun showsTheRequestThatTheAppSent() {
+        val body = "{\"style\":\"day\"}"
         // use closes the server once the request is done. The URL is kept through also, so it can
         // be compared after the block.
-        val url = LoopbackServer(200, "{\"style\":\"day\"}", mapOf("X-Style" to "day")).use { server ->
+        val url = LoopbackServer(200, body, mapOf("X-Style" to "day")).use { server ->
             server.url("/style.json").also { HttpRequests.fetch(it, HttpMethod.GET, mapOf("X-Client" to "app"), null) }
         }
 
         // Relies on the fetch above being the most recently logged request.
         val activity = open(lastLoggedId())
-        // Polls for up to 5 seconds, sleeping 10 ms and draining the main looper on each round,
-        // until the response body appears.
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.text(R.id.log_response_body).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        activity.awaitText(R.id.log_response_body)
 
         // Only checks that the time is non-empty, since its value depends on when the request ran.
         assertTrue(activity.text(R.id.log_time).isNotEmpty())
-        assertEquals("GET", activity.text(R.id.log_method))
-        assertEquals(url, activity.text(R.id.log_url))
-        assertTrue(activity.text(R.id.log_request_headers), "X-Client: app" in activity.text(R.id.log_request_headers))
-        assertTrue(activity.text(R.id.log_response_headers), "X-style: day" in activity.text(R.id.log_response_headers))
-        assertEquals("{\"style\":\"day\"}", activity.text(R.id.log_response_body))
+        activity.assertText(R.id.log_method, "GET")
+        activity.assertText(R.id.log_url, url)
+        activity.assertTextContains(R.id.log_request_headers, "X-Client: app")
+        activity.assertTextContains(R.id.log_response_headers, "X-style: day")
+        activity.assertText(R.id.log_response_body, body)
     }
 
     @Test
@@ -78,11 +97,11 @@
         // Running the init directly inside runBlocking makes the lookup finish before the looper
         // is drained and the views are read.
         runBlocking { LogDetailsViewModelInit(activity, "unknown").invoke() }
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         // With an unknown id, the view model's request stays null and the text views stay empty.
         assertNull(activity.viewModel.value.request)
-        assertEquals("", activity.text(R.id.log_method))
-        assertEquals("", activity.text(R.id.log_url))
+        activity.assertText(R.id.log_method, "")
+        activity.assertText(R.id.log_url, "")
     }
 }
